The chest-window test only checks the shop zone's settings after the first save. A later save of Steve's own inventory through the market alias could reset the zone's settings or overwrite its default inventory, and the test would still pass. It should catch both.

The test closing the chest window makes two saves. The first edits shop's default inventory, and the test then checks slot 9 and the creative, layer, zoneAlias and worldAlias settings. The second save goes through `/zdiShow world market Steve`, which edits Steve's stored inventory for the zone behind the alias. After that save the test only looks at the inventory printed on re-entry. The test name promises that closing the window keeps the zone settings, but nothing checks that after the second, player-specific save. That save path is the likelier one to write a player's items into the default, or to rebuild the zone with blank settings. The final check on "slots: 0=1x64 1=3x9, armor" passes whatever the game mode is.

I move the zone checks into a private helper and call it after each save. Repeating the lookup-and-assert block inline would double it inside one test. The helper also asserts that default slot 1 is null. The 3x9 goes into Steve's window slot 28, which maps to index 1, so a leak of the player edit into the default would show up there. When shop is created Steve holds only 1x64 in slot 0 and armour in 36, so index 1 of the default starts empty. The empty-slot string test shows `stringToItemStack` yields null for such a slot, so `assertNull` fits.

The re-entry check also tightens to "CREATIVE, slots: 0=1x64 1=3x9, armor". The alwaysDefInv test shows that `inv` prints the game mode right before "slots:". Today a zone that has lost creative:true still prints "SURVIVAL, slots: 0=1x64 1=3x9, armor" and passes. With the sharper string it fails.

Take the case where the second save rewrites shop's default as Steve's edited inventory. Today the test passes. With the change, `defaults[1]` is 3x9 rather than null, and the test fails. If the save resets layer to 0, the settings string reads "true 0 market world" rather than "true 2 market world", and the test fails too. No existing assertion is dropped. The slot 9 check and the settings string keep their exact values and move into the helper.

@@ -76,11 +76,12 @@
         // Window slots 0-26 map to inventory indexes 9-35 and 27 onward to 0 onward: slot 0 lands
         // at index 9, slot 28 at slot 1.
         assertPrinted(host.run("Steve /zdiShow world shop", "chest Steve 0 264 7", "close Steve"), "Changes successfully saved");
-        ZDInvZone zone = host.plugin.getZone("world", "shop");
-        assertEquals("264x7", host.plugin.stringToItemStack(zone.getDefaultInventory())[9].toString());
-        assertEquals("true 2 market world", zone.isCreativeZone() + " " + zone.getLayer() + " " + zone.getZoneAlias() + " " + zone.getWorldAlias());
+        assertShopKeepsItsSettingsAndDefault();
         assertPrinted(host.run("Steve /zdiShow world market Steve", "chest Steve 28 3 9", "close Steve"), "Changes successfully saved");
-        assertPrinted(host.run("move Steve 5 64 5", "inv Steve"), "slots: 0=1x64 1=3x9, armor");
+        // Saving Steve's own shop inventory through the alias must leave shop's default and
+        // settings untouched.
+        assertShopKeepsItsSettingsAndDefault();
+        assertPrinted(host.run("move Steve 5 64 5", "inv Steve"), "CREATIVE, slots: 0=1x64 1=3x9, armor");
     }
 
     @Test
@@ -141,4 +142,12 @@
         // Both 500/55 and 500/45 lie 5 from ring's edge; the centre is 50 away.
         assertPrinted(host.run("move Steve 500 64 45", "place Steve 500 64 45", "place Steve 500 64 0"), "place Steve: cancelled", "place Steve: done");
     }
+
+    private void assertShopKeepsItsSettingsAndDefault() {
+        ZDInvZone zone = host.plugin.getZone("world", "shop");
+        ItemStack[] defaults = host.plugin.stringToItemStack(zone.getDefaultInventory());
+        assertEquals("264x7", defaults[9].toString());
+        assertNull(defaults[1]);
+        assertEquals("true 2 market world", zone.isCreativeZone() + " " + zone.getLayer() + " " + zone.getZoneAlias() + " " + zone.getWorldAlias());
+    }
 }
